Placed shaftless cogwheels from PetrolsParts get no limits. An item in hand resolves to the shaftless or large shaftless cap, but once the same cogwheel is placed, neither the block-entity lookup nor the plain block lookup recognizes it, so it falls through to "unknown". Shaftless cogwheels that are part of a PetrolsParts assemblage state are missed in the same way. The wanted outcome is that both placed forms get the same shaftless caps the item already advertises, and that other code can ask whether an item is a shaftless cog, as it already can for coaxial cogs.

Right now the class sorts PetrolsParts things into a few kinds: corner shafts, differentials, planetary gearsets, legacy coaxial gears, and assemblage parts. Each kind maps to a Limits value built from the config. The block resolvers cover corner shafts, differentials, planetary gearsets and both legacy coaxial gears. resolveLimits also looks at assemblage class names and at cog-named block state properties. The comment on resolveLimitsForItem says it plainly: shaftless cogwheels get limits only through the item mapping, and neither block resolver returns shaftlessLimits. That is the gap. A player holding a shaftless cogwheel sees a cap, then places it and the handler treats it as unlimited, because every check in resolveLimitsForBlock misses and the method returns null.

Take petrolsparts:shaftless_cogwheel as a concrete case. In resolveLimitsForBlock the id passes none of the four checks. isCornerShaft and isDifferential test substrings that are not in the path. isPlanetaryGearset and isLegacyCoaxialGear test exact paths that do not match. So the result is null. Under the new lines, the same block goes through a new exact-path test placed just before return null. It yields new Limits(0, VanillaLimitsConfig.shaftlessCogMaxStress(), false). For petrolsparts:large_shaftless_cogwheel it yields the largeShaftlessCogMaxStress variant. Those are the same builders the item switch already uses, so item and block finally agree.

For the block classification I follow the pattern of the legacy coaxial pair. One public check matches both exact ids, "shaftless_cogwheel" and "large_shaftless_cogwheel", under the PetrolsParts namespace. A second check narrows to the large one. I use exact paths, not a substring like the corner shaft check. A substring "shaftless" would also catch any future PetrolsParts block that happens to contain the word, and these two ids are known exactly from the item switch.

In resolveLimits the new id check goes after the legacy coaxial check and before isAssemblageCoaxialPart. The order matters because first match wins. If a shaftless cogwheel's class happened to contain both the namespace and "DummyCogWheel" and ICogWheel reported a cog size for it, the assemblage coaxial check would claim it and hand it coaxial limits. Running the id check first means a block registered under one of the two shaftless ids always gets shaftless limits, which is what the task asks for. Nothing that currently resolves under the earlier checks moves: corner shafts, differentials, planetary gearsets and legacy coaxial gears all have ids the new check rejects.

The assemblage side is less direct. resolveLimits already has a property fallback. It finds a property whose name contains "cog" and a value whose lowercased text contains "coaxial", and then picks large or normal coaxial limits from the value. I add a matching fallback for values mentioning "shaftless", with large tested first for the same reason the coaxial version tests "large_coaxial" first: the shorter substring matches both. It runs after the coaxial property fallback, so a state that mentions coaxial keeps resolving exactly as it does today. The shaftless check is only reached when nothing earlier matched.

One deliberate difference from the coaxial fallback: the existing one does not check the namespace at all, and its comment says so. "Coaxial" is fairly specific, but "shaftless" is a generic word another mod could easily use in a cog property. So the new fallback only applies to blocks that are PetrolsParts blocks, meaning the registry namespace is petrolsparts or the class name contains it. The second part covers assemblage parts the same way the DummyCogWheel checks do, by class name. I put that test in a small private helper next to the constructor so the fallback reads cleanly. I leave the coaxial fallback's looseness alone. Tightening it would change results for blocks that resolve today, and the task does not ask for that.

An example on the property path: a PetrolsParts assemblage state whose cog property value prints as "large_shaftless". Today that is not a corner shaft or assemblage shaft part, unless its class is a DummyCogWheel with no cog size, in which case it would already be a shaft. It is not a coaxial part and its value has no "coaxial", so resolveLimits returns null. With the new lines, hasShaftlessAssemblageProperty finds the value and the resolver returns largeShaftlessLimits. The same state on a block from another namespace, with a class name lacking petrolsparts, still returns null.

I also considered folding the shaftless id test into resolveLimitsForItem's style, with a switch on the block path inside the block resolvers. The existing block resolvers are written as a chain of boolean checks, with public predicates that other code can reuse; ShaftLengthHelper, for example, uses isShaftLike. So predicates fit better than a second switch. For the same reason I add an item-side pair parallel to isCoaxialCogItem and isLargeCoaxialCogItem. Code that asks "is this a coaxial cog item" will probably want the shaftless question too, and the answers should come from the same exact paths the item switch uses. resolveLimitsForItem itself does not change behaviour: its switch already maps both shaftless paths.

Comments that become false have to be fixed. The resolveLimitsForItem comment saying neither block resolver returns shaftlessLimits is now wrong, so it becomes a note that the item and block mappings agree. The resolveLimitsForBlock comment says it uses no state or class checks, so assemblage parts and property-based coaxial blocks return null. That stays true but should mention property-based shaftless blocks, and that placed shaftless cogwheels are now matched by id. The inline comment in resolveLimits calls the coaxial property check the "last fallback", which is no longer true once the shaftless fallback follows it, so I reword it while keeping the note that it ignores the namespace. The resolveLimits Javadoc gets a sentence saying where the shaftless checks sit in the order.

Edge cases. isShaftLike is untouched, so a shaftless cogwheel is never treated as shaft-like for length purposes. That is right, since it has no shaft. The corner-shaft length field stays 0 for the shaftless limits because they come from the existing builders. Because the shaftless id check sits before the assemblage coaxial check, a DummyCogWheel-class block with a cog size registered under a shaftless id would change from coaxial to shaftless limits. That is the intended correction, and it is probably not a real case anyway. The shaftless property scan returns on the first cog-named property that mentions shaftless. If a state had several such properties, the first in property order decides, which mirrors the coaxial version.

Callers keep working unchanged. resolveLimits, resolveLimitsForBlock and resolveLimitsForItem keep their signatures. Every block or state that resolved before still resolves to the same Limits, except a shaftless-id block that was previously caught by the assemblage coaxial check. The only other visible difference is that two kinds of input that returned null now return shaftless limits. In KineticsLimitHandler the lines that take a non-null PetrolsParts result will now apply it to placed shaftless cogwheels. That is exactly the point.

A test should pin down several results. resolveLimitsForBlock on both shaftless ids returns shaftless and large shaftless stress respectively, with length 0. resolveLimitsForBlock on a non-PetrolsParts block with path shaftless_cogwheel stays null. The item predicates accept exactly the two shaftless paths and reject coaxial_cogwheel. For the state path, a PetrolsParts state with a cog property mentioning coaxial still gets coaxial limits, while a foreign block with a "shaftless" cog value stays null.

@@ -34,6 +34,15 @@
     private PetrolsPartsCompat() {}
 
     /**
+     * True when the block is registered under the PetrolsParts namespace or its class name contains
+     * it; keeps the shaftless property fallback from matching other mods' blocks.
+     */
+    private static boolean isPetrolsPartsBlock(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return NS.equals(id.getNamespace()) || block.getClass().getName().contains(NS);
+    }
+
+    /**
      * The namespace is checked first, so a corner_shaft from another mod is not matched; the path
      * test is a substring match, so any PetrolsParts id containing "corner_shaft" counts.
      */
@@ -72,6 +81,22 @@
     public static boolean isLargeLegacyCoaxialGear(Block block) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         return NS.equals(id.getNamespace()) && id.getPath().equals("large_coaxial_gear");
+    }
+
+    /**
+     * Exact path match on both the normal and the large shaftless cogwheel ids;
+     * isLargeShaftlessCogwheel tells them apart.
+     */
+    public static boolean isShaftlessCogwheel(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!NS.equals(id.getNamespace())) return false;
+        String path = id.getPath();
+        return path.equals("shaftless_cogwheel") || path.equals("large_shaftless_cogwheel");
+    }
+
+    public static boolean isLargeShaftlessCogwheel(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return NS.equals(id.getNamespace()) && id.getPath().equals("large_shaftless_cogwheel");
     }
 
     /**
@@ -119,10 +144,28 @@
     }
 
     /**
+     * Exact item paths only, mirroring isCoaxialCogItem; isLargeShaftlessCogItem narrows this to
+     * the large one.
+     */
+    public static boolean isShaftlessCogItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (!NS.equals(id.getNamespace())) return false;
+        String path = id.getPath();
+        return path.equals("shaftless_cogwheel") || path.equals("large_shaftless_cogwheel");
+    }
+
+    public static boolean isLargeShaftlessCogItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return NS.equals(id.getNamespace()) && id.getPath().equals("large_shaftless_cogwheel");
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. For example,
      * "petrolsparts:large_coaxial_gear" fails the shaft, differential and planetary checks,
      * matches isLegacyCoaxialGear, and isLargeLegacyCoaxialGear then picks largeCoaxialLimits.
-     * Returns null when no check matches.
+     * Placed shaftless cogwheels are matched by id before the assemblage coaxial check, and
+     * PetrolsParts states whose cog property names a shaftless cog are tried after the coaxial
+     * property fallback. Returns null when no check matches.
      */
     public static KineticsLimitHandler.Limits resolveLimits(KineticBlockEntity be) {
         BlockState state = be.getBlockState();
@@ -136,20 +179,28 @@
         if (isLegacyCoaxialGear(block)) {
             return isLargeLegacyCoaxialGear(block) ? largeCoaxialLimits() : coaxialLimits();
         }
+        if (isShaftlessCogwheel(block)) {
+            return isLargeShaftlessCogwheel(block) ? largeShaftlessLimits() : shaftlessLimits();
+        }
         if (isAssemblageCoaxialPart(state)) {
             return ICogWheel.isLargeCog(block) ? largeCoaxialLimits() : coaxialLimits();
         }
-        // Last fallback: it does not check the namespace, so any block with a cog-named property
-        // whose value mentions coaxial gets coaxial limits.
+        // Property fallback: it does not check the namespace, so any block with a cog-named
+        // property whose value mentions coaxial gets coaxial limits.
         if (hasCoaxialAssemblageProperty(state)) {
             return coaxialFromAssemblageState(state);
         }
+        // Last fallback: only PetrolsParts blocks whose cog-named property mentions shaftless get
+        // shaftless limits, since "shaftless" is too generic to trust from other mods.
+        if (hasShaftlessAssemblageProperty(state)) {
+            return shaftlessFromAssemblageState(state);
+        }
         return null;
     }
 
     /**
-     * Uses no state or class checks, so assemblage parts and property-based coaxial blocks return
-     * null here.
+     * Uses no state or class checks, so assemblage parts and property-based coaxial or shaftless
+     * blocks return null here. Placed shaftless cogwheels are matched by their exact ids.
      */
     public static KineticsLimitHandler.Limits resolveLimitsForBlock(Block block) {
         if (isCornerShaft(block)) return cornerShaftLimits();
@@ -158,12 +209,15 @@
         if (isLegacyCoaxialGear(block)) {
             return isLargeLegacyCoaxialGear(block) ? largeCoaxialLimits() : coaxialLimits();
         }
+        if (isShaftlessCogwheel(block)) {
+            return isLargeShaftlessCogwheel(block) ? largeShaftlessLimits() : shaftlessLimits();
+        }
         return null;
     }
 
     /**
-     * Shaftless cogwheels get limits only through this item mapping; neither block resolver
-     * returns shaftlessLimits.
+     * Exact item paths only. Shaftless cogwheels map to the same limits here as their placed
+     * blocks get from both block resolvers.
      */
     public static KineticsLimitHandler.Limits resolveLimitsForItem(Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
@@ -213,6 +267,38 @@
     }
 
     /**
+     * Like hasCoaxialAssemblageProperty but for shaftless cogs, and limited to PetrolsParts blocks.
+     */
+    private static boolean hasShaftlessAssemblageProperty(BlockState state) {
+        if (!isPetrolsPartsBlock(state.getBlock())) return false;
+        for (Property<?> property : state.getProperties()) {
+            if (!property.getName().contains("cog")) continue;
+            Object value = state.getValue(property);
+            if (value.toString().toLowerCase().contains("shaftless")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "large_shaftless" is tested before "shaftless" for the same reason as in
+     * coaxialFromAssemblageState. resolveLimits calls this only after hasShaftlessAssemblageProperty
+     * has found a match, so the final shaftlessLimits is a fallback only.
+     */
+    private static KineticsLimitHandler.Limits shaftlessFromAssemblageState(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (!property.getName().contains("cog")) continue;
+            String value = state.getValue(property).toString().toLowerCase();
+            if (value.contains("large_shaftless")) {
+                return largeShaftlessLimits();
+            }
+            if (value.contains("shaftless")) {
+                return shaftlessLimits();
+            }
+        }
+        return shaftlessLimits();
+    }
+
+    /**
      * Corner shafts are the only kind here with a configured max length; every other builder
      * passes 0 as the first argument, and all of them pass false last.
      */
